A symptom search with a typing mistake comes back empty. "hedache" does not find "Headache" and "feevr" does not find "Fever", so the user sees no topics although the right one exists. A search that finds nothing today should still list the topics the user most likely meant, ranked and ordered as if the words had been typed correctly. Small slips should be forgiven: a missing, extra, wrong or swapped character, with more tolerance in long words. The first letter may be required to be right. Searches that already find something must keep their present results.

The search takes words literally. The comment at the top names three case-insensitive matchers: whole string, whole word and word start. All of them need the typed characters to appear in the text exactly as typed, apart from case. A row enters `targetRows` only when its rank reaches `MINIMUM_TOPIC_SCORE`, which is 2, and a word that matches nothing contributes nothing to that rank.

Take the query "hedache" and a single row titled "Headache" with no attached object. The query is long enough to pass the `MINIMUM_QUERY_LENGTH` check, so the loop runs. The title is not equal to "hedache", does not contain it as a word, and has no word that begins with it. The rank is therefore 0, the row is not kept, and the list stays empty. For someone looking up a symptom in a hurry, an empty list reads as "there is no such topic", which is wrong.

The obvious approach is a fourth, approximate matcher with its own weights next to the other three. I decide against it. The threshold is 2 and the ranks are small integers, so an approximate hit worth 1 would never list a row by itself, while one worth 2 or more would add rows and shift the order in searches that work well today. It would also have to be repeated for titles, body areas, keywords and categories.

Instead I correct the query and search again, and only when the first pass keeps no row. `searchTopics` runs the existing loop, now in `scoreRows`, and checks whether `targetRows` is empty. If it is, `correctQuery` replaces the misspelled words and the same loop runs once more with the corrected text. A search that finds at least one row never reaches the new code, so its rows, ranks and order stay as they are. The sort stays in `searchTopics` and still happens once, at the end.

The words to correct towards come from the rows themselves. `collectWords` reads the title of every row and, depending on the attached object, its body areas, keywords or category. A fixed dictionary would need upkeep and could suggest words that no topic contains. With words taken from the rows, a correction always points at text that exists in the list being searched, so the second pass should normally find at least one row.

With "hedache", the collected words are just "Headache". `countEdits` gives 1, because one letter is missing, and a word of seven characters is allowed one edit. The query becomes "Headache", which equals the whole title, so the second pass should rank the row well above the threshold of 2. With "feevr" and a row titled "Fever", the third and fourth letters are swapped. The query becomes "Fever" and the row is listed, where today that search is empty too.

The second example is why `countEdits` treats two swapped neighbours as one edit. Plain Levenshtein distance counts a swap as 2, which would put "feevr" outside the limit for a five-letter word. Swapped letters are among the most common slips on a phone keyboard, and the extra condition is small. The comparison ignores case, in line with the existing matchers.

The limits have to be strict, because a wrong suggestion in a symptom search is worse than none. Words under four characters are not corrected at all, since one changed letter there is often a different word. Words of four to seven characters may differ by one edit, and words of eight or more by two. So "apendicitus" reaches "appendicitis", which needs a missing "p" and a wrong "u" put right.

I also require the first letter to match. Without that rule "gash" is one edit from "rash", and the user would be sent to an unrelated topic. The price is that "neumonia" does not find "pneumonia". I accept that, because people seldom get the first letter wrong and such a search is empty today as well. The rule also skips most candidates before the edit count is computed.

A word that already begins some collected word is left alone, even when the search as a whole finds nothing. Such a word is probably an unfinished or correct one, and changing it would work against the word-start matching. When two candidates are equally close, the one met first in the rows wins, because `closest` changes only on a strictly smaller count. `LinkedHashSet` keeps that order, so the result does not depend on hashing.

Stop words need care. `splitAndOmit` drops them by a case-sensitive lookup in `stopWords`, so "The" taken from a title would survive as a search word. If "thee" were corrected to "The", every title containing that word could turn up. `isSignificant` therefore ignores case, both for query words and for candidates, and the comment on `stopWords` now says so. The lookup in `splitAndOmit` itself stays case-sensitive, because changing it would alter results that exist today. I only give its literal 3 a name, `MINIMUM_WORD_LENGTH`, so that both checks use the same limit.

Extra characters count as edits too, so "knee," with a trailing comma becomes "knee" when a row contains that word. That fits the aim, since the comma is only another slip. The query is split and joined on single spaces, so untouched words and repeated spaces come back exactly as typed. If nothing is close enough, `correctQuery` returns an equal string and the second pass is skipped. A query such as "xyzzy" then still gives an empty list.

Two effects are worth knowing. Every scanned row has its rank overwritten, so after a correction the ranks belong to the corrected query, and the comment on `searchTopics` says this. The additional work of collecting words and counting edits falls only on searches that find nothing. The first-aid and keyword adapters both call `searchTopics` with a query, a list of rows and a target list, and that call keeps its form.

An existing test searches "teething" over a row with null text and a row titled "Teething". It finds its topic in the first pass, and `collectWords` reads null text as empty in any case. New tests should pin down "hedache" and "feevr" finding their topics, "xyzzy" finding nothing, and "gash" not finding "Rash". One more should check that a query with one matching word and one misspelled word returns exactly what it returns today. Titles alone are enough for these, but a misspelled keyword on an `SCTitle` row would also cover the attached objects.

@@ -4,7 +4,8 @@
  * into each row's rank, and the type of the row's attached object decides which helpers run. The
  * helpers share three case-insensitive matchers (whole string, whole word and word start) and
  * splitAndOmit, which keeps only the query's significant words. Kept rows are de-duplicated by id
- * and then sorted by ScoreAndTitleComparator.
+ * and then sorted by ScoreAndTitleComparator. A query that keeps no row is corrected by
+ * correctQuery, using the words of the rows themselves, and scored a second time.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * These words are dropped from the query before per-word matching. The lookup is
-     * case-sensitive, so only these lowercase spellings are removed.
+     * These words are dropped from the query before per-word matching. That lookup is
+     * case-sensitive, so only these lowercase spellings are removed. The spelling correction skips
+     * them in any case.
      */
     private val stopWords = arrayOf("after", "and", "are", "around", "before", "ever", "for",
             "got", "had", "have", "her", "hers", "him", "his", "mine", "over", "some", "the",
@@ -114,7 +116,8 @@
     /**
      * targetRows is cleared before the length check, so a query shorter than MINIMUM_QUERY_LENGTH
      * leaves it empty. Each scanned row has its rank overwritten, including rows that are not
-     * kept.
+     * kept. When no row scores enough, misspelled query words are replaced by the closest words of
+     * the rows and the rows are scored again; the ranks then belong to the corrected query.
      */
     fun searchTopics(query: String, supersetRows: List<CCRowData>, targetRows: MutableList<CCRowData>) {
         Log.d(TAG, "query=$query")
@@ -125,6 +128,23 @@
             return
         }
 
+        scoreRows(query, supersetRows, targetRows)
+
+        if (targetRows.isEmpty()) {
+            val correctedQuery = correctQuery(query, supersetRows)
+            if (correctedQuery != query) {
+                scoreRows(correctedQuery, supersetRows, targetRows)
+            }
+        }
+
+        Collections.sort(targetRows, ScoreAndTitleComparator())
+    }
+
+    /**
+     * Ranks every row against the query and adds those that reach MINIMUM_TOPIC_SCORE to
+     * targetRows, unsorted.
+     */
+    private fun scoreRows(query: String, supersetRows: List<CCRowData>, targetRows: MutableList<CCRowData>) {
         for (row in supersetRows) {
             var o = row.getObject()
 
@@ -164,8 +184,6 @@
                 addUnique(row, targetRows)
             }
         }
-
-        Collections.sort(targetRows, ScoreAndTitleComparator())
     }
 
     /**
@@ -208,6 +226,100 @@
         val pattern = Pattern.compile("\\b" + Pattern.quote(findThis) + "\\b", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(inThat ?: "")
         return matcher.find()
+    }
+
+    /**
+     * Replaces each misspelled query word with the closest word found in the rows and leaves the
+     * other words alone. For example, "hedache" becomes "Headache" when a row has that title. The
+     * query comes back unchanged when nothing is close enough.
+     */
+    private fun correctQuery(query: String, rows: List<CCRowData>): String {
+        val vocabulary = collectWords(rows)
+        return query.split(" ").joinToString(" ") { closestWord(it, vocabulary) ?: it }
+    }
+
+    /**
+     * Collects the significant words of every text that a row is scored on, in row order.
+     */
+    private fun collectWords(rows: List<CCRowData>): Set<String> {
+        val words = LinkedHashSet<String>()
+        for (row in rows) {
+            val texts = ArrayList<String>()
+            texts.add(row.text ?: "")
+
+            val o = row.getObject()
+            if (o is SCTitle) {
+                texts.addAll(o.bodyAreas)
+                texts.addAll(o.keywords)
+            } else if (o is SCPAMTitle) {
+                texts.add(o.category ?: "")
+            } else if (o is SCFirstAid) {
+                texts.addAll(o.keywords)
+            }
+
+            for (text in texts) {
+                text.split(WORD_SEPARATOR).filterTo(words) { isSignificant(it) }
+            }
+        }
+        return words
+    }
+
+    private fun isSignificant(word: String): Boolean =
+            word.length >= MINIMUM_WORD_LENGTH && stopWords.none { it.equals(word, true) }
+
+    /**
+     * Returns null when the word needs no correction, because it is short, a stop word or the start
+     * of a known word, and also when no known word is close enough. The first letter has to agree,
+     * so "gash" is not turned into "rash". On a tie the first word seen wins.
+     */
+    private fun closestWord(word: String, vocabulary: Set<String>): String? {
+        if (word.length < MINIMUM_CORRECTION_LENGTH || !isSignificant(word)) {
+            return null
+        }
+        if (vocabulary.any { it.startsWith(word, true) }) {
+            return null
+        }
+
+        val maximumEdits = if (word.length < LONG_WORD_LENGTH) 1 else 2
+        var closest: String? = null
+        var fewestEdits = maximumEdits + 1
+        for (candidate in vocabulary) {
+            if (!candidate[0].equals(word[0], true)
+                    || Math.abs(candidate.length - word.length) > maximumEdits) {
+                continue
+            }
+            val edits = countEdits(word, candidate)
+            if (edits < fewestEdits) {
+                closest = candidate
+                fewestEdits = edits
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the missing, extra, wrong and swapped neighbouring characters between two words,
+     * ignoring case. For example, "feevr" is one edit away from "Fever".
+     */
+    private fun countEdits(a: String, b: String): Int {
+        val edits = Array(a.length + 1) { IntArray(b.length + 1) }
+        for (i in 0..a.length) {
+            for (j in 0..b.length) {
+                if (i == 0 || j == 0) {
+                    edits[i][j] = i + j
+                    continue
+                }
+                val replaceCost = if (a[i - 1].equals(b[j - 1], true)) 0 else 1
+                var fewest = Math.min(edits[i - 1][j], edits[i][j - 1]) + 1
+                fewest = Math.min(fewest, edits[i - 1][j - 1] + replaceCost)
+                if (i > 1 && j > 1 && a[i - 1].equals(b[j - 2], true)
+                        && a[i - 2].equals(b[j - 1], true)) {
+                    fewest = Math.min(fewest, edits[i - 2][j - 2] + 1)
+                }
+                edits[i][j] = fewest
+            }
+        }
+        return edits[a.length][b.length]
     }
 
     private fun scoreMatches(scoresList: ArrayList<MatchScore>): Int {
@@ -230,7 +342,7 @@
         val iterator = arr.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            if (element.length < 3 || stopWords.contains(element)) {
+            if (element.length < MINIMUM_WORD_LENGTH || stopWords.contains(element)) {
                 iterator.remove()
             }
         }
@@ -342,5 +454,12 @@
         private const val TAG = "ACSearch"
         private const val MINIMUM_QUERY_LENGTH = 3
         private const val MINIMUM_TOPIC_SCORE = 2
+        private const val MINIMUM_WORD_LENGTH = 3
+
+        // Shorter words are never corrected; words from LONG_WORD_LENGTH on may differ by two edits.
+        private const val MINIMUM_CORRECTION_LENGTH = 4
+        private const val LONG_WORD_LENGTH = 8
+
+        private val WORD_SEPARATOR = "[^\\p{L}\\p{N}]+".toRegex()
     }
 }
